The mana and ethereal mana "max" commands accept any double, so `ethereal_tomes set mana max -5` passes a negative maximum straight to the procedure and reports nothing wrong. A negative maximum makes no sense. The command should reject it while parsing, before anything changes.

Every numeric node in this tree is built with `DoubleArgumentType.doubleArg()`, which has no bounds. The comment in the mana max handler already says so: negative, zero and fractional values reach the procedure unchecked. The handler itself never reads the number. It puts the whole context under "arguments" and calls `SetMaxManaLogicProcedure`, so nothing between Brigadier and the procedure can check the value. `ethereal_tomes set mana max -5` runs the procedure with -5 and returns 0, and the same happens for `ethereal_mana max`. The return value is always 0, so the caller can't tell a bad input from a good one either.

Brigadier already supports a minimum through `DoubleArgumentType.doubleArg(double min)`. I'll use that rather than a check inside the lambda. A check in the handler would mean reading the argument by name here, copying the lookup the procedure already does. It would also still return 0 after rejecting, so the caller would still get no signal. A bounded argument fails at parse time with Brigadier's standard error naming the minimum. Both the plain and ethereal max nodes get a floor of 0.0. The two branches are meant to mirror each other, and a negative maximum is equally meaningless for both.

I leave the other arguments unbounded on purpose. "current add" probably relies on negative values to subtract mana. I can't tell from this code whether the set_to, cap and regeneration procedures already clamp their values, so I don't change them. Zero stays allowed, since a zero maximum is a plausible way to strip a player's mana. Fractions stay allowed because the type is still a double. The comment that claims the double argument has no bounds becomes false for this node, so I rewrite it to describe the new floor and which arguments remain open.

Examples: `set mana max -5` today reaches `SetMaxManaLogicProcedure` with -5. Afterwards it fails during parsing and the procedure never runs. `set ethereal_mana max 0` and `set mana max 12.5` behave exactly as before. A test should pin down that -0.1 is rejected on both max nodes, that 0 is accepted, and that `current add -3` still executes.

@@ -55,7 +55,7 @@
 						.then(Commands.func_197057_a("set")
 								.then(Commands.func_197057_a("mana")
 										.then(Commands.func_197057_a("max").then(Commands
-												.func_197056_a("max_mana_ammount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+												.func_197056_a("max_mana_ammount", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> {
 													// Every handler below repeats this pattern: resolve
 													// the world and entity, build a dependency map, run
 													// one procedure, return 0. A change made to one
@@ -82,9 +82,13 @@
 														// procedure receives the whole context, so the
 														// argument node's name is the only handle on the
 														// value, and renaming a node means the procedure's
-														// lookup must change too. The double argument has no
-														// bounds, so negative, zero and fractional values
-														// reach the procedure unchecked.
+														// lookup must change too. The maximum is bounded
+														// below at 0, so Brigadier rejects a negative value
+														// while parsing and this handler never runs for it.
+														// Zero and fractional values still reach the
+														// procedure. The current-amount, cap and regeneration
+														// arguments stay unbounded, so negative values there
+														// still reach their procedures unchecked.
 														$_dependencies.put("arguments", arguments);
 														$_dependencies.put("entity", entity);
 														SetMaxManaLogicProcedure.executeProcedure($_dependencies);
@@ -165,7 +169,7 @@
 
 							  .then(Commands.func_197057_a("ethereal_mana")
 								        .then(Commands.func_197057_a("max")
-								                .then(Commands.func_197056_a("max_ethereal_mana_ammount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+								                .then(Commands.func_197056_a("max_ethereal_mana_ammount", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> {
 								                    // Same layout as the mana branch: "max", then
 								                    // "current add" / "current set_to", then a
 								                    // true/false toggle.
